The operator figure's blink is a single boolean that switches on for three fixed spans of about 0.14 s each. The renderer can therefore only draw the eyes fully open or fully shut, so every blink pops in and out with no in-between frame. The blink times are also buried as magic numbers inside one long condition. The pose should also report how far the eyelids are closed on each frame, rising to fully shut mid-blink and back. The existing blink flag must stay exactly as it is today, and the blink schedule should be easy to read and inspect.

Today `sample` decides blinking with one expression: `t >= 5.2 && t < 5.34 || t >= 12.1 && t < 12.24 || t >= 19.9 && t < 20.04`. It then passes that boolean straight into `Pose`. Every other moving part of the figure is eased. Reach, lean, yaw and pitch all go through `smooth` between keys, and the wobbles are sines. The eyes are the one thing that jumps. A renderer that reads `blink()` gets a step from open to shut and back, so it has no way to draw a half-closed lid.

Part of the problem is where the data lives. The three spans exist only as literals in that condition, and nothing outside can see their bounds. To ease the lid I need to know where the current span starts and ends, so the spans have to become data first. I will put them in a `BLINK_WINDOWS` table of `[start, end)` rows, next to `KEYS`. I will copy the bounds exactly as they stand, so 5.2 to 5.34, 12.1 to 12.24 and 19.9 to 20.04. I considered storing only start times plus one shared duration, but `5.2 + 0.14` in double arithmetic need not equal the literal `5.34`. That could shift the flag at the exact end boundary. Storing both ends keeps the comparisons bit-for-bit the same.

With the table in place, a small `blinkWindow(t)` helper returns the index of the row whose span holds the phased time, or -1. The boolean becomes `blinkWindow >= 0`. It uses the same `>=` and `<` tests as before, so `blink` stays true on exactly the same phases. That matters because the figure renderer probably already keys eye drawing off `blink()`, and that behaviour must not move.

The new value is a lid closure in [0, 1]. Inside a span I take the fraction u = (t − start) / (end − start) and build a triangle, 1 − |2u − 1|. The triangle is 0 at the start, 1 at the midpoint and heads back to 0 at the end. I pass it through the existing `smooth`, which gives the lid zero speed at the turning points and matches how the rest of the pose eases. Outside any span the closure is 0. I reuse `smooth` rather than adding a second curve, because it already clamps its input to [0, 1]. A span with u slightly out of range can therefore never return a negative or above-one closure.

Some example values show the effect. At t = 5.235 the current code gives `blink` true and nothing more. Under the new lines `blink` is still true, u is 0.035 / 0.14 = 0.25, the triangle is 0.5, and `smooth(0.5)` is 0.125 × 4 = 0.5, so the lid is half closed. At t = 5.27, u is 0.5, the triangle is 1 and the closure is 1, fully shut. At t = 5.1 both old and new give `blink` false, and the closure is 0.

One edge deserves a clear statement. At exactly t = 5.2 the flag is true, as it always was, but the closure is 0. Toward the end of a span the closure also approaches 0 while the flag stays true. A renderer that switches to the closure gets the smooth lid. One that keeps using the flag sees no change. I will say this in the comments so nobody expects the two to agree at the span edges.

`Pose` gains a `float blinkClosure` component right after `boolean blink`. All existing accessors keep their names and results. Only the canonical constructor changes, and that is probably called only from `sample` in this class. The renderer and scene code read accessors such as `headPivot()` and `blink()`, so they keep compiling. The wrap needs no extra care. `sample` already runs time through `phase`, and every span lies inside [0, 24), so no span straddles the loop boundary. The table comment will say that spans must stay inside the loop and must not overlap, since `blinkWindow` returns the first match.

For inspection I add `blinkWindows()` beside `keyTimes()`. It returns a deep copy of the table, so a test or debug overlay can read the schedule but cannot change the private array. The class header comment gets one more sentence saying that blinks come from the window table and yield both a flag and a closure. That keeps the summary of what `sample` produces true.

I considered two alternatives. One is to replace the boolean with the float outright, but that would change what `blink()` means for the figure code, which the task rules out. The other is to fold blinks into `KEYS` as another keyed channel. The keys are at least 0.3 s apart, while a blink lasts 0.14 s, so that would add six near-duplicate keys and break the "one action per key" reading of the table. A separate short table fits the data better.

A test should pin several things. `blink` must be true at 5.2, 12.1 and 19.9 and false at 5.34, 12.24 and 20.04, which fixes the half-open bounds. The closure must be 0.5 at the quarter point and 1 at the midpoint of each span, and 0 outside the spans. `blinkWindows()` must return the three rows, and mutating the returned array must not affect a later `sample`. Phases such as −18.765 or 29.235 should give the same closure as 5.235, which shows the lid follows `phase` wrapping.

@@ -3,7 +3,8 @@
  * the time with phase, finds the two KEYS that bracket it, eases between them with smooth, and
  * places hip, chest and neck from the eased lean plus small sine wobbles. solve then turns each
  * shoulder or hip and its hand or foot target into a two-segment Limb. The result is an immutable
- * Pose, and the class keeps no mutable state.
+ * Pose, and the class keeps no mutable state. Blinks come from BLINK_WINDOWS, which gives both a
+ * blink flag and an eased lid closure for each frame.
  */
 package com.ixnovik.survival.client;
 
@@ -39,6 +40,17 @@
 			new Key(24.0, 0.0F, 0.090F, 0.075F, 0.115F, Action.MONITOR)
 	};
 
+	/**
+	 * Each row is a [start, end) span of the loop in which the eyes blink. Spans must lie inside
+	 * [0, LOOP_SECONDS) and must not overlap. Within a span the lid closes over the first half and
+	 * opens over the second.
+	 */
+	private static final double[][] BLINK_WINDOWS = new double[][]{
+			{5.2, 5.34},
+			{12.1, 12.24},
+			{19.9, 20.04}
+	};
+
 	private DtcMenuOperatorMotion() {
 	}
 
@@ -91,11 +103,15 @@
 		// ±0.024. A NaN or infinite offset adds nothing.
 		float headYaw = lerp(current.headYaw, next.headYaw, k) + finiteClamp(yawOffset, -0.16F, 0.16F) * 0.35F;
 		float headPitch = lerp(current.headPitch, next.headPitch, k) + finiteClamp(pitchOffset, -0.08F, 0.08F) * 0.30F;
-		boolean blink = t >= 5.2 && t < 5.34 || t >= 12.1 && t < 12.24 || t >= 19.9 && t < 20.04;
+		// blink is true for the whole span, while blinkClosure eases from 0 up to 1 at the span's
+		// midpoint and back toward 0, so it is near 0 at both edges even though blink is true.
+		int blinkWindow = blinkWindow(t);
+		boolean blink = blinkWindow >= 0;
+		float blinkClosure = blink ? blinkClosure(t, BLINK_WINDOWS[blinkWindow]) : 0.0F;
 		// action always comes from the earlier key, so the old action stays until the next key's
 		// time is reached. torsoTop receives chest and headPivot receives neck.
 		return new Pose(hip, chest, neck, workingArm, supportArm, leftLeg, rightLeg, working, headset,
-				headYaw, headPitch, blink, reach, current.action);
+				headYaw, headPitch, blink, blinkClosure, reach, current.action);
 	}
 
 	// Two-segment inverse kinematics; the joint bends toward the side of bendHint.
@@ -138,6 +154,28 @@
 		return Arrays.stream(KEYS).mapToDouble(Key::time).toArray();
 	}
 
+	static double[][] blinkWindows() {
+		return Arrays.stream(BLINK_WINDOWS).map(double[]::clone).toArray(double[][]::new);
+	}
+
+	// Index of the BLINK_WINDOWS row whose [start, end) span holds the phase t, or -1 when the
+	// eyes are open.
+	private static int blinkWindow(double t) {
+		for (int i = 0; i < BLINK_WINDOWS.length; i++) {
+			if (t >= BLINK_WINDOWS[i][0] && t < BLINK_WINDOWS[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Lid closure inside one blink span: 0 at the start, 1 at the midpoint and back toward 0 at
+	// the end, eased with smooth so the lid slows at both turns.
+	private static float blinkClosure(double t, double[] window) {
+		double u = (t - window[0]) / (window[1] - window[0]);
+		return smooth(1.0 - Math.abs(2.0 * u - 1.0));
+	}
+
 	// Smootherstep on the clamped [0, 1] range.
 	private static float smooth(double value) {
 		// The curve has zero slope at both ends, so neighbouring key segments join without a
@@ -215,6 +253,7 @@
 			float headYaw,
 			float headPitch,
 			boolean blink,
+			float blinkClosure,
 			float headsetReach,
 			Action action
 	) {
